GroupedAdapter decides in four places whether a position refers to one of its entries, and the places disagree. The click handler and item binding compare against the entry list itself, while getItemAt and getBaseItemViewType compare against getItemCount(), which can exceed the number of entries. In that gap, or with no list at all, those two throw instead of giving their fallback. We want one consistent rule everywhere: a position outside the entries yields null from getItemAt and the plain item type from getBaseItemViewType. Results for valid positions, clicks and binding must stay as they are.

Four methods here ask the same question, whether an integer is a usable index into mItems, and each spells the answer out for itself. onClick checks for a non-negative value, a non-null list and the list's size, all inside one long condition that also holds the type test. onBindItemViewHolder makes the same three checks but assigns a local called list2 in the middle of its condition. getItemAt and getBaseItemViewType check for a non-negative value and then compare with getItemCount().

That last comparison is the real weakness, because it measures something other than the list being indexed. This adapter deals in data positions, and onClick subtracts one when hasHeaderView() is true, so adapter rows and entries are clearly not the same count. getItemCount() probably includes the header and any footer row; that is inherited behaviour I still have to check, but nothing in these two methods makes it agree with mItems.size(). Neither method looks at whether mItems is null either.

Take three entries and a header, and suppose getItemCount() therefore returns 4. Today getItemAt(3) passes its guard, since 3 is less than 4, and then mItems.get(3) on a three-element ArrayList throws IndexOutOfBoundsException. The method plainly means to return null for a position it cannot serve, because that is its last statement. With the bound taken from the list, 3 is not less than 3, the guard fails and null comes back.

The null list behaves the same way. If mItems is null and getItemCount() returns 1 because of a header, getBaseItemViewType(0) goes into the block and dereferences null. Under the shared rule it falls through to TYPE_ITEM, which is already the answer for anything that is neither a group nor a divider. The comment above that return only speaks of items, so I extend it to say that a position without an entry gets the same value.

I put the rule into one private method, isDataPosition, next to getItemAt, with the three conditions that onClick and onBindItemViewHolder already use. Those two are the stricter and correct version, so they keep their outcomes and the other two move to them. I compare with mItems.size() directly and not with a count method a subclass can override, because the very next step in each caller is mItems.get and the bound has to describe that exact list.

The obvious alternative is to route everything through getItemAt and test the result for null. I decide against it for two reasons. It is protected and not final, so a subclass could override it and silently alter what clicks and binding see. It also merges two cases: a position with no entry, and a position whose entry is null. Today, binding position 1 of a list holding a group, then null, calls onBindSimpleViewHolder with null unless the holder is a DividerViewHolder. Treating null as absent would drop that call. A boolean check keeps the cases apart, so binding still passes the null through.

In onClick the merge is harmless, because null is never an instance of GroupItem. There I fetch the entry once, or use null when the position is not valid, and let the instanceof test decide. I also rename the local to dataPosition, since it holds the value after the header has been subtracted and its present name suggests the raw adapter position. With a header, a click at adapter position 3 still gives 2, and if entry 2 is a group it is still passed with that index to collapse or expand. A stale position of -1 gives -1 or -2 and is ignored as before.

In onBindItemViewHolder the shared check removes the need for list2, and the early return for dividers becomes an else-if that binds only when the holder is not a DividerViewHolder. The order matters: a GroupItem is tested first and still goes to onBindGroupViewHolder whatever its holder is. Nothing follows the inner branches, so leaving the method early and skipping the call amount to the same thing.

Signatures stay as they are. RegionListAdapter extends this class and supplies its own group and simple binding methods, and it needs no change. The only thing a caller could notice is that getItemAt and getBaseItemViewType stop throwing for positions at or past the end of the entries. The reverse mismatch, a getItemCount() smaller than the list, would also start to resolve to real entries, though I consider that unlikely for an adapter that adds rows around its data.

Tests should pin the boundary with a header present: for three entries, getItemAt(2) returns the last one, getItemAt(3) and getItemAt(-1) return null, and getBaseItemViewType(3) gives the same value as a plain entry. The same calls at position 0 with a null list should give null and the plain type. I also want a binding case with a null entry, a divider holder that triggers no simple binding, and a click on a group below a header that toggles the right entry.

@@ -123,15 +123,16 @@
         public void onClick(View view) {
             // Turns the adapter position into a data index by removing the header row; with a
             // header, a click at adapter position 3 maps to data index 2.
-            int bindingAdapterPosition = getBindingAdapterPosition() - (GroupedAdapter.this.hasHeaderView() ? 1 : 0);
+            int dataPosition = getBindingAdapterPosition() - (GroupedAdapter.this.hasHeaderView() ? 1 : 0);
+            Item item = GroupedAdapter.this.isDataPosition(dataPosition) ? GroupedAdapter.this.mItems.get(dataPosition) : null;
             // Ignores clicks on stale or out-of-range positions and on rows that are not groups,
             // so no list change happens for them.
-            if (bindingAdapterPosition >= 0 && GroupedAdapter.this.mItems != null && bindingAdapterPosition < GroupedAdapter.this.mItems.size() && (GroupedAdapter.this.mItems.get(bindingAdapterPosition) instanceof GroupItem)) {
-                GroupItem groupItem = (GroupItem) GroupedAdapter.this.mItems.get(bindingAdapterPosition);
+            if (item instanceof GroupItem) {
+                GroupItem groupItem = (GroupItem) item;
                 if (groupItem.isExpanded()) {
-                    collapse(groupItem, bindingAdapterPosition);
+                    collapse(groupItem, dataPosition);
                 } else {
-                    expand(groupItem, bindingAdapterPosition);
+                    expand(groupItem, dataPosition);
                 }
                 // Called after the change, so the subclass receives the new state.
                 onExpansionChanged(groupItem.isExpanded());
@@ -159,8 +160,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given data position refers to an entry of mItems; always false while there
+     * is no list. Header and footer rows do not count, so the bound is the size of the list and
+     * not getItemCount.
+     */
+    private boolean isDataPosition(int i) {
+        return i >= 0 && this.mItems != null && i < this.mItems.size();
+    }
+
     protected Item getItemAt(int i) {
-        if (i >= 0 && i < getItemCount()) {
+        if (isDataPosition(i)) {
             return this.mItems.get(i);
         }
         return null;
@@ -190,36 +200,34 @@
 
     @Override // gr.bribenor.com.clickdelivery.presentation.ui.base.adapter.HeaderFooterAdapter
     public int getBaseItemViewType(int i) {
-        if (i >= 0 && i < getItemCount()) {
-            if (this.mItems.get(i) instanceof GroupItem) {
+        if (isDataPosition(i)) {
+            Item item = this.mItems.get(i);
+            if (item instanceof GroupItem) {
                 return TYPE_GROUP;
             }
-            if (this.mItems.get(i) instanceof DividerItem) {
+            if (item instanceof DividerItem) {
                 return TYPE_DIVIDER;
             }
         }
         // Every item that is neither a group nor a divider maps to TYPE_ITEM, so onCreateSimpleViewHolder
-        // receives that value.
+        // receives that value. A position without an entry gets the same type.
         return TYPE_ITEM;
     }
 
     @Override // gr.bribenor.com.clickdelivery.presentation.ui.base.adapter.HeaderFooterAdapter
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
-        List<Item> list2;
         // Positions here are data positions, already shifted past the header by
         // HeaderFooterAdapter.
-        if (i >= 0 && (list2 = this.mItems) != null && i < list2.size()) {
-            Item item = this.mItems.get(i);
-            if (item instanceof GroupItem) {
-                onBindGroupViewHolder(viewHolder, i, (GroupItem) item);
-            } else {
-                // Divider holders have nothing to bind, so any non-group entry whose holder is a
-                // DividerViewHolder is skipped.
-                if (viewHolder instanceof DividerViewHolder) {
-                    return;
-                }
-                onBindSimpleViewHolder(viewHolder, i, item);
-            }
+        if (!isDataPosition(i)) {
+            return;
+        }
+        Item item = this.mItems.get(i);
+        if (item instanceof GroupItem) {
+            onBindGroupViewHolder(viewHolder, i, (GroupItem) item);
+        } else if (!(viewHolder instanceof DividerViewHolder)) {
+            // Divider holders have nothing to bind, so any non-group entry whose holder is a
+            // DividerViewHolder is skipped.
+            onBindSimpleViewHolder(viewHolder, i, item);
         }
     }
 
